The guide book forgets where the reader was. Every time it is opened it starts again on the first Home page, so someone working through a long section such as Estate or Races has to pick the category and click forward page by page after every close. The book should reopen on the category and page that were last open, for the rest of the play session. Choosing a category from the sidebar should still start that category at page one, and nothing needs to be saved to disk.

Right now the constructor always calls loadCategory(Category.HOME). loadCategory sets currentCategory, resets pageIndex to 0 and refills currentPages. The sidebar and the arrow clicks in method_25402 change only the instance fields of that one screen object. The client opens the book with a fresh `new GuideBookScreen()` each time, so every open builds a new instance and any navigation state is lost. A reader who closes the book on page 4 of Estate to try something in the world comes back to "1 / 2" of Home. For categories with six pages, that is a lot of clicking just to get back.

I want the state to outlive one instance. The caller uses the no-argument constructor, and that has to keep working and keep its signature. Two private static fields fit this: lastCategory starting at HOME and lastPageIndex starting at 0. They persist for as long as the client runs, which is the scope the request asks for. They are never written anywhere, so no config or saved data format changes. Saving to a file is something the code could take on, but it would add a stored setting for a convenience that matters within a session. Passing the state in through a new constructor parameter would push the bookkeeping onto whoever opens the screen. The screen is the only thing that knows about categories and pages, so it should hold the memory itself.

The statics are kept current at every point where the screen changes category or page. loadCategory records the category and a page of 0, which covers both the constructor and sidebar clicks. The back and forward arrow branches in method_25402 copy pageIndex into lastPageIndex right after stepping it. Because sidebar clicks still go through loadCategory, re-selecting a category still sends the reader to page one, and that page is what gets remembered. That matches the existing comment in method_25402 about re-selecting.

There is an ordering trap in the constructor. loadCategory now resets lastPageIndex to 0, so the constructor has to read the saved page into a local first, then call loadCategory(lastCategory), then restore pageIndex. I clamp the restored value with Math.max(0, Math.min(savedPage, currentPages.size() - 1)) and store the clamped value back. The documented invariant on pageIndex, 0 to size − 1, then holds even if a category's page list shrinks in a later content change. If a category ever had no pages, size − 1 would be −1 and the max brings it back to 0. drawPageContent already returns early when currentPages is empty, so that case still draws nothing rather than throwing.

Two comments become false and need mending. The header says the constructor calls loadCategory for HOME, and the pageIndex comment says only loadCategory and clicks ever set pageIndex. Both will describe the restore. The initial `currentCategory = Category.HOME` field value can stay, because loadCategory overwrites it in the constructor anyway.

For an example, take a reader who opens Estate, clicks forward three times and closes the book. Today the next open shows Home with "1 / 2" and only the forward arrow. With the change, lastCategory is ESTATE and lastPageIndex is 3, so the next open shows Estate with "4 / 6" and both arrows visible. If that reader then picks Magic from the sidebar and closes, loadCategory has recorded MAGIC and 0, so the book reopens on the single Magic page, "1 / 1", with no arrows.

The statics are only touched from screen construction and input handlers, which all run on the client thread, so no synchronisation is needed. The state is shared across worlds and servers within one session, which seems right for a reading position in a help book.

A test should pin down several things. Constructing a second screen after stepping pages in the first restores the same currentCategory and pageIndex. A sidebar click, including on the category that is already selected, resets the remembered page to 0. A remembered index larger than the category's page count is clamped to the last page rather than indexing past the list. On the very first construction in a session, the book still opens on Home at page one.

@@ -1,8 +1,10 @@
 /*
  * Draws the mod's in-game guide as a centered 350 by 260 window, with a category sidebar on the
  * left and one page of text at a time on the right. loadCategory rebuilds the page list and resets
- * to the first page whenever a category is chosen; the constructor calls it for HOME so the first
- * frame already has content. Rendering and click handling each recompute the same layout from the
+ * to the first page whenever a category is chosen; the constructor calls it for the category last
+ * viewed this session (HOME on the first open) and then restores the page last viewed, so the
+ * first frame already has content and the book reopens where the reader left it. Rendering and
+ * click handling each recompute the same layout from the
  * current screen size. Any change to positions in method_25394, drawCategoryList or
  * drawPageContent must therefore be copied into method_25402.
  */
@@ -60,18 +62,31 @@
     }
 
     /**
-     * pageIndex stays within 0 to currentPages.size() - 1. loadCategory resets it to 0, and clicks
-     * only step it while a neighbouring page exists.
+     * pageIndex stays within 0 to currentPages.size() - 1. loadCategory resets it to 0, the
+     * constructor restores the remembered page clamped to that range, and clicks only step it
+     * while a neighbouring page exists.
      */
     private Category currentCategory = Category.HOME;
     private int pageIndex = 0;
     private final List<BookPage> currentPages = new ArrayList<>();
+
+    /**
+     * The category and page the reader last had open. They are static so that a newly constructed
+     * book reopens where the previous one was left. They last only for the client session and are
+     * never written to disk. Every change of category or page updates them.
+     */
+    private static Category lastCategory = Category.HOME;
+    private static int lastPageIndex = 0;
 
     public GuideBookScreen() {
         // The literal is the screen's own title. The heading drawn inside the window comes from a
         // translation key instead.
         super(class_2561.method_43470("Feudal Codex"));
-        loadCategory(Category.HOME);
+        // loadCategory resets the remembered page to 0, so it is read first.
+        int savedPage = lastPageIndex;
+        loadCategory(lastCategory);
+        this.pageIndex = Math.max(0, Math.min(savedPage, currentPages.size() - 1));
+        lastPageIndex = this.pageIndex;
     }
 
     /**
@@ -234,6 +249,7 @@
         // above its bottom edge. pageIndex > 0 keeps the index from going below zero.
         if (pageIndex > 0 && mouseX >= rightPanelX + 10 && mouseX <= rightPanelX + 35 && mouseY >= leftPanelY + rightPanelH - 22 && mouseY <= leftPanelY + rightPanelH - 2) {
             pageIndex--;
+            lastPageIndex = pageIndex;
             this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
             return true;
         }
@@ -241,6 +257,7 @@
         // pageIndex below the page count.
         if (pageIndex < currentPages.size() - 1 && mouseX >= rightPanelX + rightPanelW - 35 && mouseX <= rightPanelX + rightPanelW - 10 && mouseY >= leftPanelY + rightPanelH - 22 && mouseY <= leftPanelY + rightPanelH - 2) {
             pageIndex++;
+            lastPageIndex = pageIndex;
             this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
             return true;
         }
@@ -255,6 +272,9 @@
         // Clearing before the switch keeps pages from different categories from mixing.
         this.pageIndex = 0;
         this.currentPages.clear();
+        // Remembered so the next book opened this session starts in this category.
+        lastCategory = cat;
+        lastPageIndex = 0;
 
         // Every enum constant has a case, each adding between 1 and 6 pages. Titles and bodies are
         // translation keys, resolved when drawn.
